When a multipart request is wrapped, parameters that only the underlying request knows, such as those from the query string, are missing from every parameter lookup. They should be readable and listed too, with form fields keeping precedence, so upload URLs can carry ordinary parameters.

Every parameter getter here asks multipartRequest and nothing else, as the header comment says outright. The wrapped request, which can read its own query string, is never consulted. So unless MultipartRequest merges the query string itself, which still has to be checked, a form posted to a URL with ?folder=docs loses folder as soon as it is wrapped. MultipartFilter replaces the request with this wrapper, so code further along probably has no other way to reach the value through the parameter methods.

I fall back to the superclass methods, which delegate to the wrapped request, only when the multipart side answers null. The servlet convention would be to join query and body values under one name, but that would change arrays that callers already receive for form fields. With a fallback, any non-null answer stays as it is, and it also does no harm if MultipartRequest already handles the query string. Parsing getQueryString by hand would duplicate the container's decoding, so I leave that alone.

The four methods must agree with each other. getParameterNames keeps the multipart names first and then appends names from the wrapped request that are not there yet, so nothing is listed twice. getParameterMap takes its keys from that enumeration but reads values straight from multipartRequest, which would probably map folder to null, so it has to go through getParameterValues of this class. The fallback relies on MultipartRequest returning null for unknown names, which is probable but worth confirming. The header comment also needs correcting, since it describes the old limitation.

Take a query string of folder=docs&title=a and a form field title=b. Today, if only form fields are extracted, getParameter("folder") gives null and the names are just title. Afterwards it gives "docs", the names are title then folder, and title still gives "b". A test should pin down those results, the same entries in the map, and null for a name that neither side has.

@@ -1,8 +1,8 @@
 /*
  * Presents a multipart request as an ordinary HttpServletRequest. The constructor passes the
- * request and a save directory to MultipartRequest. After that, file queries and every parameter
- * lookup are answered from that MultipartRequest rather than from the wrapped request. As a
- * result, parameter reads see only what MultipartRequest extracted.
+ * request and a save directory to MultipartRequest. After that, file queries are answered from
+ * that MultipartRequest. Parameter lookups ask it first and fall back to the wrapped request for
+ * names it does not have, such as those passed only in the query string.
  */
 package ru.seltevo.common.server.multipart;
 
@@ -59,7 +59,8 @@
 
     @Override
     public String getParameter(String name) {
-        return multipartRequest.getParameter(name);
+        String value = multipartRequest.getParameter(name);
+        return value != null ? value : super.getParameter(name);
     }
 
     @Override
@@ -70,7 +71,7 @@
         Enumeration<String> en = getParameterNames();
         while (en.hasMoreElements()) {
             String name = en.nextElement();
-            map.put(name, multipartRequest.getParameterValues(name));
+            map.put(name, getParameterValues(name));
         }
         return map;
     }
@@ -83,11 +84,20 @@
         for (String name : multipartRequest.getParameterNames()) {
             vector.add(name);
         }
+        // Names known only to the wrapped request come last, each listed once.
+        Enumeration<String> en = super.getParameterNames();
+        while (en.hasMoreElements()) {
+            String name = en.nextElement();
+            if (!vector.contains(name)) {
+                vector.add(name);
+            }
+        }
         return vector.elements();
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        return multipartRequest.getParameterValues(name);
+        String[] values = multipartRequest.getParameterValues(name);
+        return values != null ? values : super.getParameterValues(name);
     }
 }
